The bulk notification test checks the language of only one recipient, the admin user. A send that writes most users' notifications in the wrong language, or stores too many or too few notifications, would still pass. The administrators-only path is exercised only in its failing form, so a successful send to administrators is never checked at all. The test should confirm that each bulk send stores one notification per recipient and that every stored notification is written in its recipient's own language. It should also cover a successful administrators-only send.

The existing test sends an email bulk notification to ALL_USERS with titles and texts built from each language's locale code, so a stored title such as title-ca names the language it came from. After the send it compares the stats with the user count. It then looks for one stored notification whose username is "admin" and whose title is "title-" followed by admin's locale code. That single `anyMatch` is the only check on the stored notifications. The second half switches to ADMINISTRATORS, empties the text in every language and expects every recipient to count as an error.

This leaves gaps. The stats say how many sends succeeded, but nothing ties that figure to what was stored. A service that counts correctly but stores a notification only for admin, or stores duplicates, would pass. On language, if admin happens to use the default language, a service that ignores the recipient's language and always picks the default would pass too. The `anyMatch` only asks whether admin's title exists somewhere. Take admin with locale en and another user with locale ca. Today a service that stores title-en for both passes. With the new check, the ca user's notification would have to read title-ca, and the test fails on title-en. The ADMINISTRATORS recipient set is only tested in a case where nothing succeeds. Whether a successful administrators-only send picks the right people and languages is never asserted.

I check the stored notifications in two ways. The first is a count: I record `notificationRepository.findAll().size()` before the send and expect it to grow by exactly the number of recipients afterwards. `findAll()` already supports `stream()`, so it returns a collection and `size()` is safe. Taking the count relative to the starting size keeps the assertion valid even if other notifications are already stored. The second is language. I pick out every stored notification whose title starts with the send's prefix. For each one I look up its recipient with `userRepository.findByUsername`, the call the test already uses for admin, and require the title to equal the prefix plus that user's locale code. I also require the number of distinct usernames among them to equal the number of recipients, so every recipient got one.

An obvious alternative is to iterate over `datasourceServices.getAll(User.class)` and look up each user's notification. That would need accessors on User that the test does not use today. Going from each notification to its user needs only `getUsername`, `getTitle` and the repository lookup, which the test already relies on. So I put the language check in a helper that takes the prefix and the expected recipient count. A smaller helper builds the expected title for a username. The existing admin check is rewritten to use that small helper, and it keeps the same meaning: admin with locale en still expects title-en.

The prefixes must not interfere across sends. The failing administrators send in the first test keeps the "title-" titles. If it stores anything, those rows belong to administrators, who are also users with the same languages, so the per-notification title check still holds. The distinct-username count across "title-" notifications stays equal to the user count. The new administrators test uses "admin-title-" and "admin-text-", which do not start with "title-". The two tests can run in either order against the same repository without one seeing the other's rows. Filtering also skips stored notifications with a null title, so notifications from elsewhere cannot break the `startsWith` call.

The new test sends to ADMINISTRATORS with non-empty titles and texts in every language. It keeps the existing bound that administrators are some but not all users. It then expects every administrator to succeed and none to fail, which is the opposite of the existing error case. Stored notifications must grow by the total, and each "admin-title-" notification must be in its recipient's language, reaching as many distinct recipients as the total. I do not assume that the user named admin is an administrator, because nothing in the test establishes that.

The distinct count from the stream is a long, so the helper takes the recipient count as a long. Callers pass the int user count or `getTotalCount()`, which widen. The stats getters compare equal inside `List.of` against an int, so they are ints and `storedBefore + stats.getTotalCount()` is plain int arithmetic. Collecting the filtered notifications uses `Collectors.toList()`, which needs one new import.

No existing assertion is dropped or loosened. The stats comparisons, the admin title check and the all-errors expectation for empty texts stay. The file header comment describes the test's scope, so it gains a sentence about the per-recipient checks and the successful administrators case.

What these tests pin down is that one notification is stored per recipient, in that recipient's language, for both the all-users and the administrators recipient sets. The stats must agree with what is stored.

@@ -2,7 +2,8 @@
  * Sends a bulk email notification to all users and then to administrators only, checking the
  * per-recipient counts and that each notification is written in its recipient's language. Titles
  * and texts are built from each language's locale code, so a stored title names the language it
- * was taken from.
+ * was taken from. Every stored notification of a send is checked against its recipient's language,
+ * one per recipient, and a successful send to administrators only is covered as well.
  */
 package org.seldania.services.notification;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.seldania.model.entity.LocalizedString;
@@ -47,12 +49,17 @@
         bulk.setTitle(this.texts("title-"));
         bulk.setText(this.texts("text-"));
 
+        final int storedBefore = this.notificationRepository.findAll().size();
         NotificationService.SendBulkNotificationStats stats = this.notificationService.sendBulkNotification(bulk);
         // Every user succeeds: total and success both equal the user count, and errors are zero.
         assertEquals(List.of(users, users, 0), List.of(stats.getTotalCount(), stats.getSuccessCount(), stats.getErrorCount()));
+        // One notification is stored per user, no more and no fewer.
+        assertEquals(storedBefore + users, this.notificationRepository.findAll().size());
         // If admin's locale code is en, the expected title is title-en.
-        final String adminTitle = "title-" + this.userRepository.findByUsername("admin").getLanguage().getLocaleCode();
+        final String adminTitle = this.expectedTitle("title-", "admin");
         assertTrue(this.notificationRepository.findAll().stream().anyMatch(n -> "admin".equals(n.getUsername()) && adminTitle.equals(n.getTitle())));
+        // Not only admin: every notification of this send is in its own recipient's language.
+        this.assertEachInRecipientLanguage("title-", users);
 
         // Administrators only, and a text left empty in every language: each of them is an error.
         bulk.setRecipients(BulkNotification.Recipient.ADMINISTRATORS.name());
@@ -65,6 +72,40 @@
         assertEquals(List.of(0, stats.getTotalCount()), List.of(stats.getSuccessCount(), stats.getErrorCount()));
     }
 
+    @Test
+    void bulkNotificationToAdministratorsWithFullTextsSucceedsInTheirLanguages() {
+        final int users = this.datasourceServices.getAll(User.class).size();
+        final int storedBefore = this.notificationRepository.findAll().size();
+        final BulkNotification bulk = new BulkNotification();
+        bulk.setRecipients(BulkNotification.Recipient.ADMINISTRATORS.name());
+        bulk.setNotificationSystem(Notification.NotificationSystem.EMAIL);
+        // Own prefixes, so these notifications never mix with those of the all-users send.
+        bulk.setTitle(this.texts("admin-title-"));
+        bulk.setText(this.texts("admin-text-"));
+
+        final NotificationService.SendBulkNotificationStats stats = this.notificationService.sendBulkNotification(bulk);
+        // Administrators are some of the users but not all of them.
+        assertTrue(stats.getTotalCount() > 0 && stats.getTotalCount() < users);
+        // With a text in every language, every administrator succeeds and none fails.
+        assertEquals(List.of(stats.getTotalCount(), 0), List.of(stats.getSuccessCount(), stats.getErrorCount()));
+        assertEquals(storedBefore + stats.getTotalCount(), this.notificationRepository.findAll().size());
+        this.assertEachInRecipientLanguage("admin-title-", stats.getTotalCount());
+    }
+
+    // The title a user should get for the prefix: with prefix title- and locale code en, title-en.
+    private String expectedTitle(final String prefix, final String username) {
+        return prefix + this.userRepository.findByUsername(username).getLanguage().getLocaleCode();
+    }
+
+    // Every stored notification whose title starts with the prefix is in its recipient's language,
+    // and together they reach exactly the given number of distinct recipients.
+    private void assertEachInRecipientLanguage(final String prefix, final long recipients) {
+        final List<Notification> sent = this.notificationRepository.findAll().stream()
+                .filter(n -> n.getTitle() != null && n.getTitle().startsWith(prefix)).collect(Collectors.toList());
+        sent.forEach(n -> assertEquals(this.expectedTitle(prefix, n.getUsername()), n.getTitle()));
+        assertEquals(recipients, sent.stream().map(Notification::getUsername).distinct().count());
+    }
+
     // The prefix and the code in every language; an empty prefix gives empty texts.
     private LocalizedString texts(final String prefix) {
         final LocalizedString texts = new LocalizedString();
